The WCD peak indicator decides separately in acquisition and in review when a distance can be given, and the two disagree. Review shows no value when the echo time is negative or infinite. Acquisition only checks the sample index, so the same kind of time still goes on to the distance calculation. Both modes should follow one rule and give NaN for a negative or infinite time, as well as for the settings that already exclude the measure. Valid peaks must keep their distance, inch conversion, shot and skew. The acquisition calculation should also become readable in separate steps.

The indicator turns a peak into a WCD distance in two places. Acquisition finds the peak itself, converts the sample index to a time and computes the echo distance. Review receives a time already filled in by preCompute and goes straight to the distance. Both have to answer the same question first, which is whether this peak, under these settings, can have a distance at all. Each one answers it with its own conditions.

The settings part of the answer agrees today. TOFD, a part that is not a weld, a missing raypath and a nozzle all lead to NaN on both sides, and so does a delta gate, although that case is handled further down. The part about time does not agree. Review rejects ampTof.tof when it is below zero or infinite. Acquisition only asks whether peak.tof is at least zero, and peak.tof is a sample index there, not a time.

The difference matters because the acquisition time is t0 + dt * peak.tof. Take t0 at -1.0, dt at 0.5 and a peak at index 0. The index passes the present check, the time comes out at -1.0, and computeEchoDistance is called with it. Review, given -1.0, answers NaN. An infinite t0 does the same: the index is fine, the time is infinite, and acquisition carries on where review stops. I infer that a negative t0 is possible for some scan settings; the rule should not depend on it being impossible.

I do not want to swap the index check for a time check, because they catch different things. A negative index means that no usable peak was found. With t0 at 2.0, dt at 0.5 and index -1, the time is 1.5, which looks perfectly valid. So acquisition needs both: the index test first, then the shared test on the resulting time. With those same values both the present and the new code give NaN, and only because the index is looked at before the time.

For an ordinary peak nothing moves. With t0 at 2.0, dt at 0.5 and index 10, the time is 7.0 under the present lines and 7.0 under the new ones, and it goes to computeEchoDistance with the same model, raypath, positioning and reference arguments. For the first example, t0 at -1.0 and index 0, the result changes from whatever the distance calculation makes of -1.0 to NaN.

The smallest fix would be one more condition in the acquisition chain. I prefer not to stop there, since two hand-kept copies of the rule are what let the modes drift apart. I put the settings test in isWcdMeasurable, the time test in isUnusableTime and the inch conversion in toWcdUnit, and both modes use all three. The next change to the rule then has one home.

The two consigns have different types, and I do not know that they share a parent that declares these settings. Passing plain booleans to isWcdMeasurable avoids relying on that. Five booleans in a row are easy to put in the wrong order, so I keep the parameters named after the consign fields and the order the same at both calls. Inventing a common interface would reach into other classes for a small gain.

Delta gates belong in the settings test. At present acquisition fetches the raypath, reshapes it to the input segment, recomputes the time without t0, and then sets NaN because the gate is a delta gate. None of that work reaches the result. Once delta gates are refused at the start, the reshaping condition only has to deal with a synchronised gate. In review a delta gate simply leaves resultValue at its initial NaN, and there is no longer an inch conversion of NaN for it.

Synchronised gates need care. Their time is dt * peak.tof with t0 left out, and the raypath is reshaped before the distance is computed. I decide once whether the gate is synchronised, pass that to the time calculation, and use the same answer for the reshaping, so the two cannot disagree. With t0 at -1.0, dt at 0.5 and index 4, a synchronised gate still gives 2.0, while an unsynchronised one gives 1.0. Neither is negative, so both keep their distance.

The acquisition method is long because it mixes searching, timing, eligibility, distance and reporting, with value and raypath reassigned along the way. I split it into searchWcdPeak, computePeakTime and computeWcdDistance, leaving run to report the outcome. These stay inside the anonymous algorithm class, next to the peak searches they call. That way names such as Peak and computeGateMaxPeak keep resolving exactly as they do now, wherever they come from.

One ordering point must hold: the search still runs even when the settings exclude the measure. The indicator reports peak.shot and the skew whether or not the value is NaN, and the shot comes from the searched peak. Skipping the search for excluded settings would save time but could change the reported shot, so I leave that alone. What does move is the time base: t0 and dt are now worked out only once the peak and settings have passed, since nothing uses them otherwise.

A time that is itself NaN deserves a mention. Review lets it through today, because NaN is neither below zero nor infinite, and acquisition does so too if t0 or dt is NaN. I keep isUnusableTime to exactly the two cases review already rejects, so that review does not change. For the index I keep the test as at least zero, so an index that is not a number would still count as no peak, as it does now.

Nothing changes for the code that creates the indicator. The factory uses the constructor without arguments, and that constructor stays, as do the two build methods and their signatures. The header comment does need attention: it speaks of a negative peak time only, which is not what acquisition checks, and it should state the common rule, including the infinite time and the delta gate.

Tests should pin the two modes against each other. For acquisition: a negative time from a valid index gives NaN, an infinite time gives NaN, index -1 with a positive t0 gives NaN, and a normal peak keeps its distance in both the default unit and inches. A synchronised gate with a negative t0 should still give a distance, and a delta gate should give NaN while the shot and skew are still reported. For review, the same negative and infinite times and each excluded setting should give NaN, so that any future drift shows up.

@@ -3,8 +3,9 @@
  * and review. Acquisition picks the shots to search, finds the peak with the FTP, ATFM or gate
  * search, then converts its sample index to a time using t0 and dt. It then computes the echo
  * distance along that shot's raypath. Review relies on preCompute to fill an AmpTof, then uses the
- * consign's prepared raypath. Excluded settings or a negative peak time give NaN, and distances
- * can be converted to inches.
+ * consign's prepared raypath. Both modes share one rule: excluded settings, a delta gate, or a
+ * negative or infinite echo time give NaN. Acquisition also gives NaN when no peak is found.
+ * Distances can be converted to inches.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -55,12 +56,40 @@
 				GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue());
 	}
 
+	// Settings under which a WCD distance exists, for acquisition and review alike.
+	private static boolean isWcdMeasurable(boolean isTofd, boolean isWeld, boolean hasRayPath, boolean isNozzle, boolean isDeltaGate) {
+		return !isTofd && isWeld && hasRayPath && !isNozzle && !isDeltaGate;
+	}
+
+	// Echo times that cannot give a distance, for acquisition and review alike.
+	private static boolean isUnusableTime(double tof) {
+		return tof < 0 || Double.isInfinite(tof);
+	}
+
+	private static double toWcdUnit(double distance, EnumUnit unit) {
+		if (unit == EnumUnit.INCH) {
+			return new DistanceInchUnit().getDisplayed(distance);
+		}
+		return distance;
+	}
+
 	@Override
 	public ACaptureAlgo<PeakIndicator> buildAcqAlgo(PeakIndicator peakIndicator, CaptureAcqIndicatorConsign consign) {
 		return new ACaptureAcqAlgo() {
 
 			@Override
 			public PeakIndicator run() throws InterruptedException {
+				final Peak peak = searchWcdPeak();
+
+				// The shot and skew are reported even when the value is NaN.
+				peakIndicator.setValue(computeWcdDistance(peak));
+				peakIndicator.setShot(peak.shot);
+				peakIndicator.setSkew(consign.skewIndex);
+
+				return peakIndicator;
+			}
+
+			private Peak searchWcdPeak() throws InterruptedException {
 				Peak peak = new Peak();
 
 				// -- Initialisation du tir d'origine
@@ -95,7 +124,11 @@
 					peak = computeGateMaxPeak(consign.frameReaderManager, consign.modelImmutable, consign.salvo, consign.gate, shots, consign.shotCount, consign.signalForm, peak);
 				}
 
-				double value = 0.;
+				return peak;
+			}
+
+			// Time of the peak. Synchronised gates leave t0 out.
+			private double computePeakTime(Peak peak, boolean synchronised) {
 				// t0 et dt
 				double t0, dt;
 				final Balayage balayage = consign.balayage;
@@ -115,46 +148,35 @@
 				}
 				// The peak's sample index becomes a time; for example, t0 2.0, dt 0.5 and index 10
 				// give 7.0.
-				double tof = t0 + dt * peak.tof;
-				RayPath3D raypath = null;
-				// A negative peak.tof means no usable peak and ends in the final NaN branch. This
-				// check only applies to peaks that were found.
-				if (peak.tof >= 0 && (consign.isTofd || !consign.isWeld || !consign.hasRayPath || consign.isNozzle)) {
-					value = Double.NaN;
-				} else if (peak.tof >= 0) {
-					// Chemin de Propagation et TOF
-					final int tir = peak.shot % consign.shotCount;
-					raypath = consign.modelImmutable.getRayPath3D(tir);
-					if (ImpactTools.isDeltaGateId(consign.gate) || consign.porte != null
-							&& consign.porte.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE) {
-						raypath = ImpactRaypathTools.getRayPathforSynchronizedGate(raypath, consign.inputSegment);
-						// For synchronised or delta gates, the raypath is reshaped to the input
-						// segment and t0 is dropped from the time.
-						tof = dt * peak.tof;
-					}
-					final TransducerPositionning transducerPositionning = consign.transducerPositionning;
-					// A delta gate still gives NaN here, even after its raypath was reshaped.
-					if (ImpactTools.isDeltaGateId(consign.gate)) {
-						value = Double.NaN;
-					} else {
-						value = ImpactRaypathTools.computeEchoDistance(consign.model, raypath, tof, transducerPositionning, consign.repereControl);
-					}
-
-					// Only values computed in this branch are converted to inches.
-					if (consign.unit == EnumUnit.INCH) {
-						final DistanceInchUnit unit = new DistanceInchUnit();
-						value = unit.getDisplayed(value);
-					}
-
-				} else {
-					value = Double.NaN;
-				}
-
-				peakIndicator.setValue(value);
-				peakIndicator.setShot(peak.shot);
-				peakIndicator.setSkew(consign.skewIndex);
-
-				return peakIndicator;
+				return synchronised ? dt * peak.tof : t0 + dt * peak.tof;
+			}
+
+			private double computeWcdDistance(Peak peak) {
+				// A negative sample index means no usable peak. It is tested before the time,
+				// because a positive t0 can hide it.
+				final boolean peakFound = peak.tof >= 0;
+				if (!peakFound || !isWcdMeasurable(consign.isTofd, consign.isWeld, consign.hasRayPath, consign.isNozzle,
+						ImpactTools.isDeltaGateId(consign.gate))) {
+					return Double.NaN;
+				}
+
+				final boolean synchronised = consign.porte != null
+						&& consign.porte.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE;
+				final double tof = computePeakTime(peak, synchronised);
+				if (isUnusableTime(tof)) {
+					return Double.NaN;
+				}
+
+				// Chemin de Propagation et TOF
+				final int tir = peak.shot % consign.shotCount;
+				RayPath3D raypath = consign.modelImmutable.getRayPath3D(tir);
+				if (synchronised) {
+					// The raypath is reshaped to the input segment, to match a time without t0.
+					raypath = ImpactRaypathTools.getRayPathforSynchronizedGate(raypath, consign.inputSegment);
+				}
+				final TransducerPositionning transducerPositionning = consign.transducerPositionning;
+				final double distance = ImpactRaypathTools.computeEchoDistance(consign.model, raypath, tof, transducerPositionning, consign.repereControl);
+				return toWcdUnit(distance, consign.unit);
 			}
 
 		};
@@ -178,21 +200,12 @@
 				preCompute(ampTof, consign);
 				Double resultValue = Double.NaN;
 
-				// An infinite time of flight is also rejected here, in addition to the settings
-				// that exclude the measure.
-				if (ampTof.tof < 0 || consign.isTofd || !consign.isWeld || Double.isInfinite(ampTof.tof) || !consign.hasRayPath || consign.isNozzle) {
-					resultValue = Double.NaN;
-				} else {
+				// The result stays NaN when the time or the settings exclude the measure.
+				if (!isUnusableTime(ampTof.tof) && isWcdMeasurable(consign.isTofd, consign.isWeld, consign.hasRayPath, consign.isNozzle,
+						ImpactTools.isDeltaGateId(consign.gate))) {
 					// -- Calcul de la distance d'echo
-					if (!ImpactTools.isDeltaGateId(consign.gate)) {
-						resultValue = ImpactRaypathTools.computeEchoDistance(consign.currentImpact, consign.localRaypathPeakData, ampTof.tof, consign.transducerPositionning, consign.repereControlData);
-					}
-
-					if (consign.unit == EnumUnit.INCH) {
-						final DistanceInchUnit unit = new DistanceInchUnit();
-						resultValue = unit.getDisplayed(resultValue);
-					}
-
+					final double distance = ImpactRaypathTools.computeEchoDistance(consign.currentImpact, consign.localRaypathPeakData, ampTof.tof, consign.transducerPositionning, consign.repereControlData);
+					resultValue = toWcdUnit(distance, consign.unit);
 				}
 				return computeResult(consign, resultValue, ampTof);
 			}
